When setting the cart's address fails with anything other than a 400, the same request is repeated at once until the retries run out. A reply of 403, 404, 410 or 422 will almost certainly repeat, so the user waits through pointless calls before seeing the error. A busy server or a dropped connection gets no time to recover before the retries are spent. Please show the generic error straight away for those four statuses, and pause for half a second before each remaining retry. Handling of 400 replies and the number of retries allowed should stay as they are.

The retry decision in SetAddressInCartCollector rests on one condition, retryCount > 0. Once a failure is not a 400, its status is not looked at again. If any retries are left, viewModel.setAddressInCart is called immediately with the same arguments and a count that is one lower. The file header says the same: any other failure restarts the call, and the arguments are kept so that the call is replayed unchanged.

That gives two kinds of waste. The first is repeating a request that the server has understood and turned down. A 404 for a cart or address id does not become a success because the same id is sent again, and a 422 says that the content itself is unacceptable. The second is repeating too quickly. A 503 or a lost connection can clear up, but an immediate replay often meets the same condition, so the retries can all be used within moments.

I want both answers in the collector, because it is the place that sees the failure and chooses between a retry and the error. Changing the retry count that callers pass would not help, since a caller cannot know in advance which status will come back. Passing a delay through viewModel.setAddressInCart would change a signature that other code probably uses, for a value that nobody needs to vary today. A file-level constant is enough.

For the first part I add a private function, isRefusal, that takes the RenderFailure and answers true for 403, 404, 410 and 422. I use an explicit list and not the whole 4xx range, because several 4xx statuses are worth another attempt. A 408 is a timeout, a 429 asks the client to slow down, a 409 can pass once a competing update has finished, and a 401 may pass if the token is renewed between calls. Everything off the list keeps its retries, including whatever code a failure without an HTTP reply carries.

Matching on errorEntity.code in a when expression compares it with integer constants, just as the existing check for HTTP_BAD_REQUEST does, so I need no new assumption about its type. HttpURLConnection has constants for 403, 404 and 410 but none for 422, so I define that one beside the delay constant.

For the second part I call delay with 500 milliseconds just before the replay. emit is already a suspend function, so the wait blocks no thread. It is also a cancellation point: if the collecting coroutine is cancelled during the wait, delay throws and viewModel.setAddressInCart is never reached. I prefer a fixed wait to a growing one, because the collector knows only how many retries remain and not how many it started with, so it cannot tell which attempt it is on.

Take a 404 that arrives with retryCount 2. Under the present lines the condition is true, so the call is repeated with 1, and if the reply stays the same it is repeated with 0 before the error is posted, which makes three requests in all. This assumes that the view model builds the next collector with the count it receives, as it probably does. Under the new lines isRefusal returns true, the condition is false, and the error is posted after the first request. Now take a 503 with retryCount 2. Today setAddressInCart is called immediately with 1. With the change it is still called with 1, but only after 500 milliseconds, and a second 503 leads to one more wait and a call with 0. At most one second of waiting is added in that case.

With retryCount 0 nothing changes: the left side of the condition is false, so the collector neither waits nor calls again. The check for a 400 comes before all of this, so such a reply never reaches isRefusal, and I leave 400 off the list. One risk does grow a little. If the user picks another address during the wait, the older request could still be replayed afterwards. An immediate replay can overlap with a newer call as well, but whether the view model cancels an earlier call when a new one starts still has to be checked.

Two comments have to follow the behaviour. The file header must say that some statuses become a generic error at once and that the other failures wait before the call restarts. The comment above the 400 check speaks of a retry branch, which is no longer accurate, since that branch now decides between a retry and the error.

Tests should run emit under virtual time. One should send each of 403, 404, 410 and 422 with retries left, and expect the generic error and no call to setAddressInCart. Another should send a 503 with retryCount 2 and expect no call before 500 milliseconds, then exactly one call that passes 1 and leaves the other arguments unchanged. A 503 with retryCount 0 should post the error without any wait, and a 429 should still be retried, which guards against someone widening the list to all 4xx codes. A last case should cancel the coroutine during the wait and verify that no call follows.

@@ -1,17 +1,25 @@
 /*
  * Reacts to each state of a set-address-in-cart call. Success posts a plain success result. A 400
  * reply is parsed for an error code that either goes to a dedicated error stream or becomes a
- * generic error. Any other failure restarts the call through viewModel.setAddressInCart with one
- * fewer retry. The collector keeps every request argument so that it can replay the same call
- * unchanged.
+ * generic error. A status that refuses the request itself also becomes a generic error at once,
+ * because the same call would be refused again. Any other failure waits briefly, then restarts the
+ * call through viewModel.setAddressInCart with one fewer retry. The collector keeps every request
+ * argument so that it can replay the same call unchanged.
  */
 package com.cysanex.base.feature.address.viewmodel
 
 import app.delivery.state.ViewState
 import com.jalladex.persistence.data.deliveryslots.ReserveDeliverySlotResponse
 import com.cysanex.base.viewmodel.UiResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.HttpURLConnection
+
+// Pause before a failed call is repeated.
+private const val RETRY_DELAY_MILLIS = 500L
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
 
 class SetAddressInCartCollector(
     private val viewModel: AddressViewModel,
@@ -39,7 +47,7 @@
 
             is ViewState.RenderFailure<ReserveDeliverySlotResponse> -> {
                 // A 400 ends here with no retry; every other failure code falls through to the
-                // retry branch below.
+                // branch below, which decides between a retry and the error.
                 if (value.errorEntity.code == HttpURLConnection.HTTP_BAD_REQUEST) {
                     val errorResponse =
                         viewModel.getErrorResponse(
@@ -63,8 +71,12 @@
                     }
                 } else {
                     // Each retry passes retryCount - 1, so a collector built with 0 posts the
-                    // error instead of calling again.
-                    if (retryCount > 0) {
+                    // error instead of calling again. A refusal posts the error too, however many
+                    // retries are left.
+                    if (retryCount > 0 && !isRefusal(value)) {
+                        // Gives a busy server or a dropped connection time to recover. If the
+                        // collecting coroutine is cancelled meanwhile, the call is not repeated.
+                        delay(RETRY_DELAY_MILLIS)
                         viewModel.setAddressInCart(
                             storeId,
                             languageCode,
@@ -87,4 +99,25 @@
         }
     }
 
+    /**
+     * Tells whether the server understood the request and turned it down, so that sending the same
+     * arguments again would only bring the same reply.
+     *
+     * Statuses that can pass on a later attempt, such as 401, 408, 409 and 429, are left out on
+     * purpose, as are server errors and failures without an HTTP reply. A 400 is handled before
+     * this check.
+     */
+    private fun isRefusal(
+        failure: ViewState.RenderFailure<ReserveDeliverySlotResponse>
+    ): Boolean {
+        return when (failure.errorEntity.code) {
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE,
+            HTTP_UNPROCESSABLE_ENTITY -> true
+
+            else -> false
+        }
+    }
+
 }
